The interactive red dots can only be read for the role the user is in at the moment. A screen that wants to hint at waiting interactions on the other side, for example beside a role switch, cannot ask the user service for them, although the response model has separate fields for boss and worker. Please let a caller holding this service implementation ask for the dots of a role it chooses, in the same three-part result as today. The existing call must keep following the current role and keep returning the same values.

`getInteractiveChildDot` maps the response of `getUserInfoSimple` to a `Triple` of a feed flag and two tab numbers. Which fields it reads depends only on `UserManager.getUserRole()`: role 2 gets `redDotInteractiveBoss` and `redDotInteractiveBossMulti`, and every other role gets the worker pair. The role check sits inside the `map` lambda, so a caller has no way to influence it. The other role's fields belong to the same `chatConfig`, yet they are never looked at.

The request itself does not stand in the way. `getUserInfoSimple` asks the repository for `red_dot_interactive` and passes no role, so one response can serve either reading. Whether the server really fills both pairs of fields regardless of the active role still has to be checked. If it leaves one pair out, the result for that role is simply no dots, which is a safe answer for a hint.

I want a second public function on the class, `getInteractiveChildDotByRole`, that takes the role as an `Int`. The role is already an integer compared with 2 here, so a caller can pass the same kind of value that `UserManager` returns. I keep today's rule that 2 means boss and anything else means worker, and I give the 2 a name because two functions now compare against it. Rejecting unknown roles would introduce a stricter rule than the existing call has, and the two functions would then disagree about the same value.

I considered returning both roles from the existing function, but its `Triple<Boolean, Int, Int>` is the type the override promises, so that would break callers. Adding a parameter to the override fails for the same reason. A separate function leaves that signature alone. The limit is that it exists on `UserServiceImpl` only, so code that holds an `IUserService` does not reach it until the interface declares it too. I leave that step out because it would probably affect any other implementation of the interface.

The two branches in the lambda differ only in which fields they read, and the comma splitting is written out in both. If I copied them for the new function, the same parsing would exist four times. I move the field choice and the parsing into one private helper, `toInteractiveChildDot`, which takes the nullable bean and a Boolean for boss or worker. Each public function then decides only where the role comes from.

One detail must survive the move. Today the role is read when the response arrives, because the check is in the lambda. If the user switches role while the request is running, the result follows the new role. So `getInteractiveChildDot` cannot just call the new function with the current role, since that would fix the role at call time. It keeps its own `map` and reads `UserManager.getUserRole()` inside it, and a short comment says why. The new function uses exactly the role it was given, whatever happens in between.

Take a response where `redDotInteractiveBoss` is 0, `redDotInteractiveBossMulti` is "1,0", `redDotInteractiveWorker` is 1 and `redDotInteractiveWorkerMulti` is "0,1". For a user in role 2, the present lines give `Triple(false, 1, 0)`, and nothing in the function can produce the worker values. Under the new lines the existing call still gives `Triple(false, 1, 0)`, while `getInteractiveChildDotByRole(1)` gives `Triple(true, 0, 1)` for the same user. A multi value of "3" gives 3 and 0 in both versions, and a response without `data` gives `Triple(false, 0, 0)`.

A test should use one response whose boss and worker values differ and pin down that the existing call follows the current role while the new one follows its argument, in both directions. It should also change the role between subscribing and the emission, because that is the behaviour a later simplification would most easily lose. Missing `chatConfig`, a single-part multi value and a non-numeric part are worth one case each. Each call starts its own request, so a screen that wants both roles through these functions pays for two, which seems acceptable for an occasional hint.

@@ -3,7 +3,8 @@
  * from UclientApplication, a flag from SPUtils, and remote config through UserInfoSimpleRepository
  * and MineRepository. The getters read the status again on each call and fall back to null, 0, -1
  * or false when parts are missing. `isNewUser` reads through the Context stored by `init`, which
- * is the only use of that field.
+ * is the only use of that field. The interactive red dots follow the current role, or the role
+ * passed to `getInteractiveChildDotByRole`.
  */
 package compat.service
 
@@ -24,6 +25,11 @@
 import kotlin.Triple
 
 class UserServiceImpl : IUserService {
+
+    private companion object {
+        // The role value that selects the boss fields. Every other value selects the worker fields.
+        const val ROLE_BOSS = 2
+    }
 
     private var context: Context? = null
 
@@ -70,25 +76,16 @@
 
     override fun getInteractiveChildDot(): Observable<Triple<Boolean, Int, Int>> {
         return getUserInfoSimple().map {
-            // Role 2 reads the boss red-dot fields, and every other role reads the worker fields.
-            if (UserManager.getUserRole() == 2) {
-                val feed = it.data?.chatConfig?.redDotInteractiveBoss == 1
-                // The multi field is comma-separated. For example, "1,0" gives tab1 = 1 and tab2 =
-                // 0, while a missing or non-numeric part gives 0.
-                val listTab = it.data?.chatConfig?.redDotInteractiveBossMulti?.split(",")
-                val tab1 = listTab?.getOrNull(0)?.toIntOrNull() ?: 0
-                val tab2 = listTab?.getOrNull(1)?.toIntOrNull() ?: 0
-                return@map Triple(feed,tab1,tab2)
+            // The role is read when the response arrives, so a role switch during the request counts.
+            toInteractiveChildDot(it.data, UserManager.getUserRole() == ROLE_BOSS)
+        }
+    }
 
-            }else{
-                val feed = it.data?.chatConfig?.redDotInteractiveWorker == 1
-                val listTab = it.data?.chatConfig?.redDotInteractiveWorkerMulti?.split(",")
-                 val tab1 = listTab?.getOrNull(0)?.toIntOrNull() ?: 0
-                val tab2 = listTab?.getOrNull(1)?.toIntOrNull() ?: 0
-                return@map Triple(feed,tab1,tab2)
-
-            }
-        }
+    /**
+     * Returns the interactive red dots of [role], whichever role the user is currently in.
+     */
+    fun getInteractiveChildDotByRole(role: Int): Observable<Triple<Boolean, Int, Int>> {
+        return getUserInfoSimple().map { toInteractiveChildDot(it.data, role == ROLE_BOSS) }
     }
 
     override fun queryFreeContact(): Observable<Map<String, Int>?> {
@@ -108,6 +105,22 @@
            null
         }
 
+    private fun toInteractiveChildDot(
+        data: UserInfoSimpleBean?,
+        isBoss: Boolean
+    ): Triple<Boolean, Int, Int> {
+        val config = data?.chatConfig
+        val dot = if (isBoss) config?.redDotInteractiveBoss else config?.redDotInteractiveWorker
+        val multi =
+            if (isBoss) config?.redDotInteractiveBossMulti else config?.redDotInteractiveWorkerMulti
+        // The multi field is comma-separated. For example, "1,0" gives tab1 = 1 and tab2 = 0, while
+        // a missing or non-numeric part gives 0.
+        val listTab = multi?.split(",")
+        val tab1 = listTab?.getOrNull(0)?.toIntOrNull() ?: 0
+        val tab2 = listTab?.getOrNull(1)?.toIntOrNull() ?: 0
+        return Triple(dot == 1, tab1, tab2)
+    }
+
     private fun getUserInfoSimple():
             Observable<RespRoot<UserInfoSimpleBean>> {
         return UserInfoSimpleRepository.getUserInfoSimple("red_dot_interactive")
